Every time a FeedAdapter is asked for its view holder creators, it fills a fresh HashMap with one new function object per supported wrapper class, even if the caller needs only one of them. Grid rows create feed adapters of their own, so this setup work is repeated while a feed is being displayed. Make asking for the creators cheap, with a cost that does not grow with the number of row types. Keys, the holders built, and lifecycle registration per adapter must stay as they are. The returned object may stop being a HashMap, but must remain a complete Map.

getViewHolderCreators starts with an empty HashMap, assigns one lambda per wrapper class and returns the map. The KDoc says plainly that a fresh HashMap is built on every call. Each lambda reads layoutInflater, and some also use this or addLifeCycleListener, so each one captures the adapter. Kotlin therefore has to allocate a new function object for every entry on every call, besides the map, its nodes and the tables it outgrows as it fills.

For a single top-level adapter that would hardly matter. However, GridViewHolder and HorizontalGridViewHolder each construct a FeedAdapter of their own and hand it the outer adapter's scrollingPositionMap. They probably do so when a row binds, which puts this work on the scrolling path. I still have to check how often GenericAdapter calls getViewHolderCreators, but each adapter must need it at least once, so every nested adapter pays for the whole table.

The root cause is that two different things are mixed. Which wrapper class maps to which holder is the same for every FeedAdapter, and only the adapter that supplies the inflater and the lifecycle list differs. If the factories receive the adapter as an argument instead of capturing it, the table can be built once for the class.

I make the stored type a function with FeedAdapter as its receiver and ViewGroup as its parameter. Inside such a lambda, layoutInflater, addLifeCycleListener and this all resolve to the receiving adapter, and it is still the parent. The entry bodies can therefore stay exactly as written while they move into a private companion object. None of them captures an adapter any more, so the shared table keeps no context or view alive.

GenericAdapter still expects a map whose values take only a ViewGroup. Converting the shared table with mapValues on each call would satisfy the signature, but it would allocate one bound function per entry again and gain almost nothing. Instead I return AdapterCreators, a small read-only map that holds the adapter and reads the shared table. Creating it costs the same few objects however many row types exist.

AdapterCreators extends Kotlin's AbstractMap, whose own get and containsKey search through entries. I override both to go straight to the shared HashMap, and get binds only the factory that was asked for. I also override size and keys, because neither needs a bound function. What remains is entries, which really does need every factory bound, and values, which AbstractMap derives from entries.

If GenericAdapter walks the whole map, entries must still work, so it binds all factories the first time it is read and keeps the result for that view. In that case the cost of binding every entry returns, though no worse in kind than today. mapValues follows the iteration order of its source, and the source is still a HashMap filled in the same sequence, so a walk sees the entries in the shared table's order. That matters if GenericAdapter derives view types from positions, which I have to check.

A more obvious remedy would be to keep the finished map in a property of the adapter. That helps repeated calls on one adapter but does nothing for nested adapters, each of which would still fill its own table. It also carries a hazard: if the GenericAdapter constructor calls getViewHolderCreators, a property declared in FeedAdapter is not initialised yet. The companion's table is ready before any instance is constructed, and AdapterCreators only stores the reference to the adapter, so neither depends on that order.

Take a lookup of FeedItemWrapper.Title on a new adapter. Under the present lines, the call allocates a function for Title, MapItem, Loading and every other entry, and the lookup then uses one of them. Under the new lines, the call creates one AdapterCreators, and get finds the Title factory in the shared table and wraps it in a single function. Invoking that function with a parent calls TitleViewHolder.create with this adapter's layoutInflater and that parent, just as before.

Now take two adapters, A and B, that each look up FeedItemWrapper.FeaturedItem. Today each has its own lambda that captured A or B. With the shared table, both find the same stored factory, but get on A's view binds it to A and get on B's view binds it to B. The holder is created with the right adapter as its last argument, and addLifeCycleListener runs on that same adapter. A's onStart therefore never reaches a holder that belongs to B.

A wrapper class without an entry must still yield null. Today the HashMap returns null for such a key, and get in AdapterCreators does the same, because the safe call stops before bind when the shared lookup finds nothing. containsKey returns false for that key in both cases. Whatever GenericAdapter does with a missing factory stays its own decision.

There are small differences a caller could notice. The returned object is no longer a HashMap, so a cast to HashMap would fail, although the declared return type has only ever promised a Map. Two get calls for the same key also return two distinct function objects, where one returned map used to give the same one twice. Nothing about building a holder depends on that identity, and allocating one small function is negligible beside inflating a row.

Some comments need to follow. The header describes one table per adapter, the KDoc of getViewHolderCreators promises a fresh HashMap, and the note on the lifecycle list should say that shared factories register holders on the adapter that asked. The comment on the featured items should also explain that this means the receiver, because someone reading it inside a companion object could take it for the companion. I keep the companion where the table already stands, so the entries hold their place in the class. Since layoutInflater is inherited and probably protected, it matters that the companion sits inside FeedAdapter's body, where Kotlin allows that access.

A test should pin down independence between adapters first: create a FeaturedItem holder through one of two adapters, call onStart on each, and check that only the first adapter's holder is started. A second test should compare the views of two adapters and check that their keys are equal, that size matches the number of entries, and that an unmapped class gives null from get and false from containsKey. A third should walk entries and check that each key also resolves through get, since those two routes now run through different code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FeedItemWrapper rows for display by giving GenericAdapter a table of factories,
- * one per wrapper class, each building its row's view holder from the shared layoutInflater and
- * the parent ViewGroup. Beyond that table it keeps two pieces of state: a scrollingPositionMap
+ * one per wrapper class, each building its row's view holder from the adapter's layoutInflater and
+ * the parent ViewGroup. The table is built once and shared by all adapters, and each adapter hands
+ * out a view of it bound to itself. An adapter keeps two pieces of state: a scrollingPositionMap
  * that the caller supplies and can empty through clear(), and a list of view holders registered
  * for lifecycle callbacks when they were created. onStart and onStop forward to those registered
  * holders, which are the featured-item carousels and the video header. animateSearchFlow changes
@@ -69,6 +70,19 @@
 import dosh.core.ui.common.adapter.GenericViewHolder
 
 /**
+ * The form GenericAdapter asks for: receives the parent ViewGroup and returns a holder.
+ */
+private typealias FeedViewHolderCreator =
+        (ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>
+
+/**
+ * The form the shared table stores: the adapter is the receiver instead of being captured, so one
+ * factory serves every adapter and keeps none of them alive.
+ */
+private typealias FeedViewHolderFactory =
+        FeedAdapter.(ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>
+
+/**
  * The map is taken from the caller and exposed as a public val rather than copied, so the adapter
  * and its owner see the same scroll-position entries, and clear() empties the owner's map too.
  */
@@ -79,7 +93,8 @@
 ) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     /**
-     * Holds the featured-item and video-header holders built by the factories below; onStart and
+     * Holds the featured-item and video-header holders built for this adapter. The factories below
+     * are shared, but each registers its holder on the adapter that asked for it; onStart and
      * onStop walk this list in the order the holders were created.
      */
     private val viewHolderLifeCycleListeners = arrayListOf<ViewHolderLifeCycleListener>()
@@ -117,15 +132,63 @@
 
     /**
      * Each key is a concrete FeedItemWrapper subclass and each value is a factory that receives
-     * the parent ViewGroup and returns a holder; a fresh HashMap is built on every call.
+     * the parent ViewGroup and returns a holder. The table behind the map is built only once; a
+     * call creates just a small view of it that is bound to this adapter.
      */
     override fun getViewHolderCreators(): Map<Class<out FeedItemWrapper>, (ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>>
         {
-            val creators = HashMap<Class<out FeedItemWrapper>,
-                    (ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>>()
-
-            // Most entries follow this form: pass layoutInflater and the parent, it, to the
-            // holder's static create.
+            return AdapterCreators(this)
+        }
+
+    /**
+     * A read-only view of sharedFactories for one adapter. Lookups go straight to the shared table
+     * and bind only the factory that was asked for.
+     */
+    private class AdapterCreators(
+        private val adapter: FeedAdapter
+    ) : AbstractMap<Class<out FeedItemWrapper>, FeedViewHolderCreator>() {
+
+        override val size: Int
+            get() = sharedFactories.size
+
+        override val keys: Set<Class<out FeedItemWrapper>>
+            get() = sharedFactories.keys
+
+        /**
+         * Only a caller that walks the whole map needs every factory bound, so that work waits
+         * until the first walk.
+         */
+        override val entries: Set<Map.Entry<Class<out FeedItemWrapper>, FeedViewHolderCreator>>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                sharedFactories.mapValues { bind(it.value) }.entries
+            }
+
+        override fun containsKey(key: Class<out FeedItemWrapper>): Boolean {
+            return sharedFactories.containsKey(key)
+        }
+
+        override fun get(key: Class<out FeedItemWrapper>): FeedViewHolderCreator? {
+            return sharedFactories[key]?.let { bind(it) }
+        }
+
+        private fun bind(factory: FeedViewHolderFactory): FeedViewHolderCreator {
+            return { parent -> factory(adapter, parent) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The one table behind every adapter's creators. Its factories must not capture an
+         * adapter, a context or a view, because the table lives as long as the class.
+         */
+        private val sharedFactories: Map<Class<out FeedItemWrapper>, FeedViewHolderFactory> = createFactories()
+
+        private fun createFactories(): Map<Class<out FeedItemWrapper>, FeedViewHolderFactory> {
+            val creators = HashMap<Class<out FeedItemWrapper>, FeedViewHolderFactory>()
+
+            // Most entries follow this form: pass the receiving adapter's layoutInflater and the
+            // parent, it, to the holder's static create.
             creators[FeedItemWrapper.Title::class.java] = { TitleViewHolder.create(layoutInflater, it) }
             creators[FeedItemWrapper.MapItem::class.java] = { MapItemViewHolder.create(layoutInflater, it) }
             creators[FeedItemWrapper.Loading::class.java] = { LoadingViewHolder.create(layoutInflater, it) }
@@ -157,7 +220,8 @@
             // The three featured wrapper types share one holder class and differ only in the
             // DisplaySize passed in: DEFAULT here, MEDIUM with PagerOptions(true) for the
             // contained variant, SHORT for the short variant. These factories pass the adapter
-            // itself instead of the parent view.
+            // itself instead of the parent view; this is the receiving adapter, not the companion,
+            // and the holder joins that adapter's lifecycle list.
             creators[FeedItemWrapper.FeaturedItem::class.java] = {
                 FeaturedItemViewHolder.create(layoutInflater, SectionContentItem.ContentFeedItemFeatured.DisplaySize.DEFAULT, this).also { vh ->
                     addLifeCycleListener(vh)
@@ -221,9 +285,10 @@
             creators[FeedItemWrapper.StreakStatus::class.java] = { StreakStatusViewHolder.create(layoutInflater, it) }
 
             // The map is handed back as is; a wrapper class that has no entry here gets no factory
-            // from this adapter.
+            // from any adapter.
             return creators
         }
+    }
 
     /**
      * Checks only the item list; a non-empty scrollingPositionMap or lifecycle list does not
